The settings menu places each profile button at the widget's fixed offset and size without checking whether they suit the panel. A widget whose offset plus width or height runs past the panel edge is drawn partly or wholly outside it. A negative offset pushes the button above or left of the panel. A width or height of zero or less gives a button that cannot be seen or clicked. A badly sized or placed widget in a profile should still give a usable button inside the panel. Well-formed widgets must look exactly as they do today.

Today `repositionRenderableVList` handles profile buttons in its else branch. It sets the element's position to `panel.x + widget.x()` and `panel.y + widget.y()`, then calls `setRectangle` with `widget.width()` and `widget.height()`. Nothing there relates those numbers to `panel.width` or `panel.height`. `addButton` also builds each `LegacyButton` from `widget.width()` and `widget.height()` as they stand. So whatever the profile says goes straight onto the screen, and the layout can also resize the panel on every frame.

Some concrete cases show the problem. Say the panel is 200 wide with padding 8, and a widget has x 150 and width 100. The button covers panel-relative x 150 to 250, so half of it hangs past the right edge at 200. If the widget's x is -10, the button starts left of the panel. If the width is 0, which is easy to get when a profile leaves the field out, the button has no area at all, and its action can never be reached. A non-positive height has the same effect vertically.

I keep valid widgets exactly as they are and only step in when a value cannot work. For width, a non-positive value falls back to the panel width minus twice the layout padding. That is the width the stacked non-profile entries already get in the same method, so a sizeless widget looks like a normal full-row button. Any width is then capped at `panel.width`. For height, a non-positive value falls back to 20, the usual button height. I put that in a named constant and use it in `addButton` as well, so the button is sensibly tall even before the first layout pass. Height is then capped at `panel.height`. Once the size is settled, each offset is clamped between 0 and the panel extent minus the size, so the whole button lies inside the panel.

I also considered dropping bad widgets, or moving them into the stacked flow where y advances. Dropping one removes an action the profile author clearly meant to offer. Stacking it would change where the other stacked entries land, even though the existing comment says profile widgets must not shift them. Clamping keeps the widget where the author put it as far as the panel allows, and it leaves y alone.

The clamping has to happen in `repositionRenderableVList` and not once at construction. `applyLayout(false)` runs every frame after `layout.applyPanel`, so the panel can change size, and the limits have to follow it. I split the sizing and clamping into small private helpers so the else branch stays readable. The computed x and y then feed both the `setX`/`setY` calls and `setRectangle`, so those two can never disagree. The loop variable `y` stays untouched, and the new locals get different names.

Some edge cases need care. If the padded fallback width comes out negative, or the panel's height is 0 for some moment, the results are floored at 0 and can never be negative. Because the size is capped at the extent first, `extent - size` is never below 0 for a non-negative extent, so the `Math.max(0, …)` in the clamp only matters for a negative offset or a degenerate panel. If a widget is exactly as large as the panel, its offset is forced to 0, which is the only position that fits.

Two more worked examples follow. In the 200-wide panel, the widget with x 150 and width 100 keeps width 100 and moves to x 100, so it now ends exactly at 200. A widget with width 0 at x 0 now gets width 184 and stays at x 0. A widget with x 20, y 30, width 120 and height 20 stays at those values, because all of them already fit.

A test should open this screen with a profile that has one out-of-bounds widget and one zero-width widget. It should then check that both buttons' rectangles lie within the panel, and that the zero-width one has the padded panel width. It should also check that an in-bounds widget keeps its exact offset and size. The class header comment and the inline comment on the profile branch still describe fixed offsets and sizes with no limits, so I update both to mention that sizes fall back and that positions are kept inside the panel.

@@ -3,7 +3,8 @@
  * named by each button's action. Buttons are added in the constructor and recorded in an identity
  * map against their widget definition. Layout is applied forcefully at list init and lightly on
  * every frame. Each pass lets the layout set the panel, then puts profile buttons at their
- * widget's fixed offset and size. Any other list entries are stacked down the panel using the
+ * widget's fixed offset and size, falling back for non-positive sizes and keeping each button
+ * inside the panel. Any other list entries are stacked down the panel using the
  * layout's padding and spacing.
  */
 package veldeza.l4jaddons.client.features.rekindledmenus;
@@ -36,6 +37,8 @@
      * widget, regardless of how buttons compare for equality.
      */
     private final Map<LayoutElement, RekindledMenuProfileDefinition.ScreenWidget> profileWidgets = new IdentityHashMap<>();
+    /** Height used for a profile widget whose height is zero or negative. */
+    private static final int DEFAULT_BUTTON_HEIGHT = 20;
 
     public RekindledSettingsMenuScreen(Screen parent, RekindledMenuProfile profile) {
         this(parent, profile, profile.settingsMenu());
@@ -84,7 +87,8 @@
         Component label = widget.label().getString().isBlank()
                 ? Component.translatable("l4jaddons.menu." + widget.id())
                 : widget.label();
-        LegacyButton button = new LegacyButton(0, 0, widget.width(), widget.height(), label,
+        int height = widget.height() > 0 ? widget.height() : DEFAULT_BUTTON_HEIGHT;
+        LegacyButton button = new LegacyButton(0, 0, Math.max(0, widget.width()), height, label,
                 value -> Minecraft.getInstance().setScreen(open(widget.action())));
         profileWidgets.put(button, widget);
         getRenderableVList().addRenderable(button);
@@ -121,13 +125,33 @@
                 if (renderable instanceof AbstractWidget button) button.setWidth(panel.width - layout.padding() * 2);
             } else {
                 // Profile widgets use absolute offsets from the panel and do not advance y, so
-                // they don't shift the stacked entries.
-                element.setX(panel.x + widget.x());
-                element.setY(panel.y + widget.y());
+                // they don't shift the stacked entries. Sizes and offsets are clamped so the
+                // button always lies inside the panel.
+                int width = profileWidgetWidth(widget, layout);
+                int height = profileWidgetHeight(widget);
+                int widgetX = panel.x + clampOffset(widget.x(), width, panel.width);
+                int widgetY = panel.y + clampOffset(widget.y(), height, panel.height);
+                element.setX(widgetX);
+                element.setY(widgetY);
                 if (renderable instanceof AbstractWidget button) {
-                    button.setRectangle(widget.width(), widget.height(), panel.x + widget.x(), panel.y + widget.y());
+                    button.setRectangle(width, height, widgetX, widgetY);
                 }
             }
         }
     }
+
+    private int profileWidgetWidth(RekindledMenuProfileDefinition.ScreenWidget widget, RekindledLayout layout) {
+        // A non-positive width stretches like a stacked entry; any width is capped at the panel.
+        int width = widget.width() > 0 ? widget.width() : panel.width - layout.padding() * 2;
+        return Math.max(0, Math.min(width, panel.width));
+    }
+
+    private int profileWidgetHeight(RekindledMenuProfileDefinition.ScreenWidget widget) {
+        int height = widget.height() > 0 ? widget.height() : DEFAULT_BUTTON_HEIGHT;
+        return Math.max(0, Math.min(height, panel.height));
+    }
+
+    private static int clampOffset(int offset, int size, int extent) {
+        return Math.max(0, Math.min(offset, extent - size));
+    }
 }
